When the DER reader rejects an input, the exception says only which rule was broken, for example "tag" or "overrun". A certificate is deeply nested and the same few tags occur many times, so that word does not tell a maintainer which element was at fault or what was found there.

Make each MalformedDer message also give the offset within the buffer and the values that broke the rule, such as the expected and the found tag. The present wording should stay at the start of each message. Which inputs are accepted or rejected must not change.

Today every violation in `read`, `smallInt` and `oid` throws `MalformedDer` with a fixed string of one to three words. At the moment of the throw, the method holds everything a person would want to know: the position, the limit, the tag it found, the length it decoded. None of that reaches the exception, so the message names a rule and nothing else.

That matters because of how the class is used. `read` is called again and again over one buffer, with the content range of an outer element as the next `pos` and `limit`. The certificate whitelist code reads sequences, algorithm identifiers, OIDs and key integers this way. A bare "tag" could come from any of those calls, and finding the right one means stepping through the walk by hand next to a hex dump.

Take the five bytes 30 03 02 01 05. Reading the outer element with tag 0x30 succeeds and gives content from offset 2 to 5. If the caller then calls `read(2, 5, 0x06)`, the byte at offset 2 is 0x02, and the present lines throw "tag". With the new lines the message is "tag at offset 2: expected 0x06, found 0x02". That is enough to locate the byte in a dump and to see that an INTEGER stands where an OID is expected.

The length checks gain even more, because one text covers two different faults. The bytes 30 81 05 fail with "non-minimal length", since a long form may not carry a value below 128. The bytes 30 84 FF FF FF FF fail with the same words, because the decoded value is above `Int.MAX_VALUE`. In the new form the first reads "non-minimal length at offset 1: long form gives 5" and the second ends in "long form gives 4294967295". I keep the shared opening words and let the value tell the two cases apart.

I build all messages in one private helper, `malformed`, which takes the rule, the offset and a detail, and returns the exception for the caller to throw. Keeping `throw` at each check means the control flow still reads as it does now, and the compiler still knows that the code after it is unreachable. The small price is that the top stack frame is the helper, with the failing check one frame below. A second helper, `hex`, writes a byte as 0x with two digits, because tags and length bytes are normally read in that form.

The alternative would be to give `MalformedDer` separate properties for the offset and the values. That would change a type that lives outside this class, and the only need here is a message that a person reads. Another option is to have callers catch the exception and add context, but they would have to repeat that around each `read`, and they still would not know the inner offset of a bad length or OID byte. The reader itself is the one place that knows all of it.

I have to choose the offset with care, since "where" differs between the rules. A wrong or unsupported tag points at `pos`. A bad length form or value points at `pos + 1`, the first length byte. For missing length bytes and for an overrun, I use `p`, the place where the missing bytes should begin, together with how many are needed and how many are left. When nothing is left, that offset equals the limit, which is correct for something that is absent. The "short" case may have a position at or past the end, so its detail gives the limit and the buffer size and does not attempt to read a byte.

In the length form check, `len` still holds the raw length byte, because it is only overwritten after the long form has been decoded. So `hex(len)` prints 0x80 for the indefinite form and 0x85 for five length bytes. By the time of the overrun check, `len` is the decoded length in both the short and the long form, so printing it as the number of bytes needed is right there as well.

In `oid`, a fault inside the loop points at the byte being looked at, `i`, and the detail also gives the ordinal of the subidentifier, which is `arcs.size + 1` since completed ones are already in the list. I say subidentifier and not arc, because the first one packs two arcs and a count of arcs would be off by one for the reader. The bytes 06 02 2A 86 show this: 0x2A completes the first subidentifier, and 0x86 announces a continuation that never comes. Today that gives "oid truncated"; the new message is "oid truncated at offset 3: subidentifier 2 does not end".

An integer of the wrong size and an empty OID are faults of the whole element, so both point at `tlv.start`, the tag byte. For the integer, the detail gives the actual content length and the allowed range of 1 to 4.

No condition changes, nor does the order of the checks, so the same inputs are rejected with the same exception type, and successful reads return what they return now. The messages are built only on the failing path, so valid input pays nothing for them. What a caller can notice is the longer text. Each message still begins with the former words, so a prefix comparison keeps working, but an exact comparison would not. It still has to be checked that nobody compares the message that way; callers probably care only about the exception type.

A test should pin the full message for a wrong tag inside a nested element, because that proves the offset counts from the start of the buffer and not from the parent's content. It should also cover both non-minimal length cases, an overrun with its needed and remaining counts, and the truncated OID above. One assertion that a valid OID still decodes to the same string rounds it off. The opening comment should promise the message layout as well, so that the offset's origin is stated where someone first reads about the class.

@@ -4,6 +4,8 @@
  * Callers walk nested structures by passing a Tlv's contentStart and end back as the next pos and
  * limit. The other helpers interpret a Tlv's content as small integers, bit lengths, sign and
  * parity, object identifiers, NULL, or byte-equal encodings. Every violation throws MalformedDer.
+ * Its message names the broken rule first, then the offset and the values that broke the rule.
+ * Offsets count from the first byte of the shared buffer, however deeply the element is nested.
  */
 package com.bririto.bririto.tls
 
@@ -41,36 +43,62 @@
 
     fun peekTag(pos: Int, limit: Int): Int? = if (pos < limit) byteAt(pos) else null
 
-    /** Reads one TLV, requiring [expectedTag]; throws on any violation. */
+    /**
+     * Builds the exception for one violation: [what] names the broken rule, [offset] is the place
+     * in the buffer where it shows, and [detail] gives the values that broke it.
+     */
+    private fun malformed(what: String, offset: Int, detail: String): MalformedDer =
+        MalformedDer("$what at offset $offset: $detail")
+
+    /** Formats a tag or length byte with two hex digits, so 5 becomes 0x05. */
+    private fun hex(value: Int): String = "0x" + value.toString(16).padStart(2, '0')
+
+    /**
+     * Reads one TLV, requiring [expectedTag]; throws on any violation. The message points at the
+     * header byte at fault, or at the place where missing bytes should begin.
+     */
     @Throws(MalformedDer::class)
     fun read(pos: Int, limit: Int, expectedTag: Int): Tlv {
         // A TLV needs at least a tag byte and one length byte.
-        if (limit > bytes.size || pos + 2 > limit) throw MalformedDer("short")
+        if (limit > bytes.size || pos + 2 > limit) {
+            throw malformed("short", pos, "needs 2 bytes, limit $limit, buffer ${bytes.size}")
+        }
         val tag = byteAt(pos)
-        if (tag != expectedTag) throw MalformedDer("tag")
+        if (tag != expectedTag) {
+            throw malformed("tag", pos, "expected ${hex(expectedTag)}, found ${hex(tag)}")
+        }
         // Low five bits all set mean a multi-byte tag, which is not supported.
-        if (tag and 0x1f == 0x1f) throw MalformedDer("high tag")
+        if (tag and 0x1f == 0x1f) throw malformed("high tag", pos, "found ${hex(tag)}")
         var p = pos + 1
         var len = byteAt(p++)
         if (len and 0x80 != 0) {
             val n = len and 0x7f
             // n == 0 is the indefinite form; more than four length bytes is rejected.
-            if (n == 0 || n > 4) throw MalformedDer("length form")
-            if (p + n > limit) throw MalformedDer("length bytes")
+            if (n == 0 || n > 4) throw malformed("length form", pos + 1, "found ${hex(len)}")
+            if (p + n > limit) {
+                throw malformed("length bytes", p, "needs $n bytes, ${limit - p} left")
+            }
             var acc = 0L
             repeat(n) { acc = (acc shl 8) or byteAt(p++).toLong() }
             // Long form is only allowed for lengths of 128 or more, so 0x81 0x05 fails here.
-            if (acc < 0x80 || acc > Int.MAX_VALUE) throw MalformedDer("non-minimal length")
+            if (acc < 0x80 || acc > Int.MAX_VALUE) {
+                throw malformed("non-minimal length", pos + 1, "long form gives $acc")
+            }
             len = acc.toInt()
         }
         // Widened to Long so a large len cannot overflow the sum.
-        if (p.toLong() + len > limit) throw MalformedDer("overrun")
+        if (p.toLong() + len > limit) {
+            throw malformed("overrun", p, "needs $len bytes, ${limit - p} left")
+        }
         return Tlv(tag, pos, p, len)
     }
 
     @Throws(MalformedDer::class)
     fun smallInt(tlv: Tlv): Int {
-        if (tlv.length !in 1..4) throw MalformedDer("int size")
+        // The whole element is at fault here, so the message points at its tag byte.
+        if (tlv.length !in 1..4) {
+            throw malformed("int size", tlv.start, "${tlv.length} content bytes, 1 to 4 allowed")
+        }
         var v = 0
         // Big-endian, so content 01 00 gives 256.
         for (i in tlv.contentStart until tlv.end) v = (v shl 8) or byteAt(i)
@@ -88,24 +116,32 @@
 
     @Throws(MalformedDer::class)
     fun oid(tlv: Tlv): String {
-        if (tlv.length == 0) throw MalformedDer("empty oid")
+        if (tlv.length == 0) throw malformed("empty oid", tlv.start, "no content bytes")
         val arcs = ArrayList<Long>()
         var v = 0L
         var inArc = false
         for (i in tlv.contentStart until tlv.end) {
             val b = byteAt(i)
             // 0x80 opening an arc would be a leading zero subidentifier.
-            if (!inArc && b == 0x80) throw MalformedDer("oid padding")
+            // Messages count subidentifiers from 1; arcs holds the completed ones.
+            if (!inArc && b == 0x80) {
+                throw malformed("oid padding", i, "subidentifier ${arcs.size + 1} opens with ${hex(b)}")
+            }
             v = (v shl 7) or (b and 0x7f).toLong()
             // This cap keeps the next shl 7 within a Long.
-            if (v > 0x00FFFFFFFFFFFFFFL) throw MalformedDer("oid arc")
+            if (v > 0x00FFFFFFFFFFFFFFL) {
+                throw malformed("oid arc", i, "subidentifier ${arcs.size + 1} is over 56 bits")
+            }
             if (b and 0x80 == 0) {
                 arcs.add(v); v = 0; inArc = false
             } else {
                 inArc = true
             }
         }
-        if (inArc) throw MalformedDer("oid truncated")
+        // The last content byte still announces a continuation, so that byte is the one to show.
+        if (inArc) {
+            throw malformed("oid truncated", tlv.end - 1, "subidentifier ${arcs.size + 1} does not end")
+        }
         // The first subidentifier packs two arcs, so 42 becomes 1.2 and 85 becomes 2.5.
         val first = arcs.removeAt(0)
         val head = when {
